Two dashboard definitions can be tested for equality, but when they differ the class gives no clue what differs. Anyone holding an earlier and a later state of the same dashboard has to compare every field by hand and repeat the JSON key names as loose strings. I want a definition to report which of its fields differ from an earlier one, named by JSON key in a stable order, and which teams were gained or lost in between. Fields left unset must not break this. The JSON produced and read, and the present equality behaviour, stay as they are.

The class carries eight public fields, each bound to a JSON key through a string literal inside SerializedName. Its header says equals, hashCode and toString read those same eight fields. None of these answers the question that follows an inequality, namely which part of the dashboard is different. A yes or no is all that equals can give, and toString only yields text that someone would have to pick apart.

The need comes from what the class is for. A dashboard definition has an owner, a visibility, a label, a methodology and a set of teams, and a reaction to a change probably depends on which of these moved. A renamed label and a different team set are very different events. Today code that wants to tell them apart must spell out the field comparisons itself, and it silently falls behind when a field joins the class.

I want the answer to be a set of JSON keys, because those are the stable names here. The header says that renaming a Java field leaves the wire format unchanged, so reporting Java field names would tie callers to the less stable of the two. A set also makes the common question short: does the result contain the label key, or is it empty.

If I report keys, the strings must be the very ones the annotations use. Typing "teamIds" once in the annotation and again in the comparison would invite the two to drift apart. So I lift the eight keys into public string constants and let both the annotations and the new method refer to them. They are compile-time constants, which is what an annotation argument requires, and their values equal the present literals, so the field bindings do not move.

The constants are static fields on a class that Gson serialises, so I check that they cannot leak into the JSON. Gson leaves out static fields by default, so a normally configured instance writes none of them. A Gson built with its own modifier exclusions could behave differently. It is probably not set up that way here, but it is worth a quick look at how the program builds its instance.

The main method, changedKeysSince, takes the earlier definition and runs Objects.equals on each field pair. That treats two nulls as equal and null against a value as different. This matters because the header describes instances whose fields are set one by one after the no-argument constructor, so a half-filled object is an ordinary state. A null subscription id that becomes a value is reported under "accountSubscriptionId".

I use a LinkedHashSet so that the keys come out in the order the fields are declared. Callers who only test membership do not care, but anyone who prints the result or compares it as a list gets the same sequence each time. Each call builds its own set, so a caller can alter the result without touching either definition.

For teams the key alone is too coarse. Knowing that "teamIds" is in the result does not say who gained or lost the dashboard, which is the obvious next question for a set-valued field. So I add addedTeamIds and removedTeamIds, both resting on one small private helper that copies one set and removes the other. The two directions differ only in argument order, and sharing the helper keeps their null handling identical.

Take an earlier definition labelled "Q1" with teams t1 and t2, and a later one labelled "Q2" with teams t2 and t3, all else alike. Under the present lines equals gives false and there is nothing more to ask. With the new methods, changedKeysSince on the later object gives label and teamIds, in that order, addedTeamIds gives t3, and removedTeamIds gives t1. Called the other way round, the keys are the same and the two team results swap.

A second case shows where the methods deliberately differ in strictness. If the earlier teamIds is null and the later one is an empty set, changedKeysSince reports "teamIds", because null and an empty set are not equal. Both team methods return empty sets, because no team came or went. I think that is right: one answers whether the stored value differs, the other which teams are affected, and the Javadoc says that null counts as an empty set there.

I consider having equals call the new method and check for an empty result, which would leave one list of comparisons instead of two. I decide against it. Every equality check would then allocate a set and walk all eight fields even after an early mismatch. The price is that a new field must also be added to the new method, so the header comment now names four methods and says what goes wrong if one is missed.

There is one real difference from equals, and I want it written down. equals demands that its argument's runtime class be exactly the base class, so a base instance's equals never accepts a subclass instance. For reporting changes that rule would be unhelpful, since there is no key to report for a class mismatch. The new method therefore compares fields only, and an empty result does not by itself promise that equals is true across classes. Both the Javadoc and the comment at the class check say so.

The constructor keeps the caller's Set reference for teamIds, and that limits what any comparison can see. If two definitions are built with the same mutable set and it is then changed, both hold the changed contents and no team appears to come or go. Copying the set in the constructor would fix that, but it would change what existing callers get, so I leave it alone and state the limit where the team methods are documented.

A test should pin the ordered keys for the label and team example, the empty result for an object compared with itself, and one case per field so that no key is paired with the wrong comparison. It should also cover null against empty teamIds, and a call on an object straight from the no-argument constructor. Finally, a round trip through a default Gson should show the same eight JSON keys as now and nothing starting with KEY_.

@@ -2,15 +2,18 @@
  * Holds the fields of a performance dashboard definition as public fields, each tied to a fixed
  * JSON key by Gson's SerializedName, so renaming a Java field leaves the wire format unchanged.
  * Instances come either from the no-argument constructor, whose fields are then set one by one, or
- * from the all-fields constructor. equals, hashCode and toString all read the same eight fields in
- * the same order, so a new field has to be added to all three to keep equal objects hashing
- * equally.
+ * from the all-fields constructor. equals, hashCode, toString and changedKeysSince all read the
+ * same eight fields in the same order, so a new field has to be added to all four, to keep equal
+ * objects hashing equally and to keep a change of that field from going unreported. The JSON keys
+ * are held in the KEY_ constants, which the annotations and changedKeysSince share.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.commonsmodel.kotlin.Visibility;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -18,35 +21,46 @@
 
 public class PerformanceDashboardDefinitionOutputBase {
   
-  @SerializedName("id")
+  // The JSON keys of the fields below, public so that callers can look for them in the result of
+  // changedKeysSince. Gson leaves out static fields by default, so these are not serialized.
+  public static final String KEY_ID = "id";
+  public static final String KEY_OWNER_ID = "ownerId";
+  public static final String KEY_VISIBILITY = "visibility";
+  public static final String KEY_ACCOUNT_SUBSCRIPTION_ID = "accountSubscriptionId";
+  public static final String KEY_LABEL = "label";
+  public static final String KEY_METHODOLOGY = "methodology";
+  public static final String KEY_TEAM_IDS = "teamIds";
+  public static final String KEY_TYPE = "type";
+  
+  @SerializedName(KEY_ID)
   @Nonnull
   public String id;
   
-  @SerializedName("ownerId")
+  @SerializedName(KEY_OWNER_ID)
   @Nonnull
   public String ownerId;
   
-  @SerializedName("visibility")
+  @SerializedName(KEY_VISIBILITY)
   @Nonnull
   public Visibility visibility;
   
-  @SerializedName("accountSubscriptionId")
+  @SerializedName(KEY_ACCOUNT_SUBSCRIPTION_ID)
   @Nullable
   public String accountSubscriptionId;
   
-  @SerializedName("label")
+  @SerializedName(KEY_LABEL)
   @Nonnull
   public String label;
   
-  @SerializedName("methodology")
+  @SerializedName(KEY_METHODOLOGY)
   @Nonnull
   public PerformanceMethodology methodology;
   
-  @SerializedName("teamIds")
+  @SerializedName(KEY_TEAM_IDS)
   @Nonnull
   public Set<String> teamIds;
   
-  @SerializedName("type")
+  @SerializedName(KEY_TYPE)
   @Nonnull
   public PerformanceDashboardType type;
   
@@ -56,7 +70,8 @@
   public boolean equals(Object o) {
     if (this == o) return true;
     // Requires the exact same runtime class, so a subclass instance never equals a base instance
-    // even with identical fields, which keeps equals symmetric.
+    // even with identical fields, which keeps equals symmetric. changedKeysSince has no such check
+    // and compares the fields only.
     if (o == null || PerformanceDashboardDefinitionOutputBase.class != o.getClass()) return false;
     
     PerformanceDashboardDefinitionOutputBase base = (PerformanceDashboardDefinitionOutputBase) o;
@@ -109,6 +124,51 @@
   }
   
   /**
+   * Returns the JSON keys of the fields whose values differ between previous and this definition,
+   * in declaration order, or an empty set if there are none. Two nulls count as the same value.
+   * Unlike equals, this ignores the runtime classes of the two objects.
+   */
+  @Nonnull
+  public Set<String> changedKeysSince(@Nonnull PerformanceDashboardDefinitionOutputBase previous) {
+    Set<String> keys = new LinkedHashSet<>();
+    if (!Objects.equals(id, previous.id)) keys.add(KEY_ID);
+    if (!Objects.equals(ownerId, previous.ownerId)) keys.add(KEY_OWNER_ID);
+    if (!Objects.equals(visibility, previous.visibility)) keys.add(KEY_VISIBILITY);
+    if (!Objects.equals(accountSubscriptionId, previous.accountSubscriptionId))
+      keys.add(KEY_ACCOUNT_SUBSCRIPTION_ID);
+    if (!Objects.equals(label, previous.label)) keys.add(KEY_LABEL);
+    if (!Objects.equals(methodology, previous.methodology)) keys.add(KEY_METHODOLOGY);
+    if (!Objects.equals(teamIds, previous.teamIds)) keys.add(KEY_TEAM_IDS);
+    if (!Objects.equals(type, previous.type)) keys.add(KEY_TYPE);
+    return keys;
+  }
+  
+  /**
+   * Returns the team ids that this definition has and previous lacks. A null teamIds counts as an
+   * empty set. If both definitions hold the same Set object, no team ever shows as added.
+   */
+  @Nonnull
+  public Set<String> addedTeamIds(@Nonnull PerformanceDashboardDefinitionOutputBase previous) {
+    return teamIdsOnlyIn(teamIds, previous.teamIds);
+  }
+  
+  /**
+   * Returns the team ids that previous has and this definition lacks, under the same rules as
+   * addedTeamIds.
+   */
+  @Nonnull
+  public Set<String> removedTeamIds(@Nonnull PerformanceDashboardDefinitionOutputBase previous) {
+    return teamIdsOnlyIn(previous.teamIds, teamIds);
+  }
+  
+  private static Set<String> teamIdsOnlyIn(@Nullable Set<String> ids, @Nullable Set<String> other) {
+    Set<String> result = new LinkedHashSet<>();
+    if (ids != null) result.addAll(ids);
+    if (other != null) result.removeAll(other);
+    return result;
+  }
+  
+  /**
    * Stores each argument directly, and teamIds keeps the caller's Set reference, so changing that
    * set later changes this object's equals and hashCode.
    */
